The two factories nested in AssetUriLoader, one for file descriptors and one for streams, repeat each other: each keeps its own asset manager, builds a loader around itself and has an empty teardown. They differ only in the fetcher they create. The asset prefix length is also a bare 22, with nothing tying it to the android_asset name that handles checks for.

Please have each of these stated only once, so that a later change cannot reach one copy and miss the other. Both public factories keep their names, constructors and types, and callers should see no difference in behaviour.

I start from what the two factories have in common. AssetFileDescriptorFactory and AssetStreamFactory both implement ModelLoaderFactory for Uri and AssetFetcherFactory for their own data type. Both store an AssetManager in a private final field, both return new AssetUriLoader<>(assetManager, this) from build, and both have a teardown with an empty body. Put side by side, the only real difference is createFetcher: one returns a FileDescriptorAssetPathFetcher and the other a StreamAssetPathFetcher, each from the same two arguments.

The repetition is small, but it has already drifted a little. The descriptor factory explains its empty teardown with a comment saying that nothing needs releasing, while the stream factory has the same empty body and no explanation. The members also stand in a different order in each class, so a reader has to compare them line by line to learn that they are the same. Any future change to how a loader is built would have to be made twice.

The second piece of repetition is less obvious. handles compares the first path segment with the literal "android_asset", and ASSET_PREFIX_LENGTH is 22. That number is the length of file:///android_asset/, which is 8 characters for the scheme and slashes, 13 for the folder name and 1 for the closing slash. So the folder name is written once as text and once more as a share of a number, and the number gives no hint of where it comes from.

For the factories I want an abstract generic base class, AssetLoaderFactory<Data>, which implements both interfaces, holds the manager, and supplies build and teardown. Each public factory then extends it with its concrete data type, passes the manager to super and keeps its own createFetcher. The type parameter is what makes this work: build returns ModelLoader<Uri, Data>, which becomes ModelLoader<Uri, InputStream> in one subclass and ModelLoader<Uri, ParcelFileDescriptor> in the other, exactly the types they declare now.

I considered going further and having a single concrete factory that takes the fetcher creation as an argument. That would remove the subclasses altogether, but AssetFileDescriptorFactory and AssetStreamFactory are public and are probably constructed by name where loaders get registered, so they have to stay. Default methods on AssetFetcherFactory would be another route, but an interface cannot hold the manager field, and it would load a deliberately narrow public interface with loader building. A base class fits the shape that is already here.

The base class can be private. It is nested in the same outer class as its two subclasses, so they can extend it and call its constructor, and nobody outside needs to name it. The public methods it contributes are still inherited by public classes, so a call to build or teardown on either factory compiles from another package as before. Both factories also remain ModelLoaderFactory and AssetFetcherFactory instances, only now through their parent, so passing one where either interface is expected still works.

One detail to check is what this refers to inside the shared build. It is the concrete factory object, so the loader receives the descriptor factory or the stream factory itself as its fetcher source, and a call to createFetcher through that reference dispatches to the right subclass. The field stays private to the base class, which costs nothing: in both subclasses createFetcher works with the manager passed as its parameter, and the constructors only hand theirs upwards.

For the prefix I introduce ASSET_FOLDER with the value "android_asset", use it in handles, and compute ASSET_PREFIX_LENGTH from "file:///" plus that folder plus "/". Keeping the constant's name means that whatever consumes it needs no change. ASSET_FOLDER has to be declared where it reads naturally before the length, and since it is a constant string there is no initialisation order to worry about.

Take file:///android_asset/images/a.png as an example. Today handles sees the scheme file and the first segment android_asset and returns true, and the prefix length is 22, which leaves images/a.png after the prefix. With the derived value, 8 plus 13 plus 1 is again 22, the comparison uses the same text, and both the answer and the remaining path are identical. For file:///sdcard/a.png the first segment is sdcard, so handles returns false before and after.

Some edges stay deliberately as they are. A file URI with no path segments is still rejected by the isEmpty check before get(0) is reached, because I touch only the line after it. A URI spelled with a single slash, file:/android_asset/a.png, also passes handles, although the prefix length counts three slashes; that mismatch exists now and carries over unchanged, since altering which URIs are accepted or how they are cut is a different question from removing repetition.

The header comment needs care too. It says that each of the two nested factories builds a loader and passes itself in as the fetcher source, which would point readers to code that no longer sits in those classes. I reword it to say that a shared base class does this, and keep the part about one factory yielding descriptors and the other streams. The remark about teardown having nothing to release moves to the base class, where it now speaks for both factories.

A test worth having would construct each factory, call build, and check that the resulting loader produces a fetcher of the matching kind for file:///android_asset/images/a.png, with the data class ParcelFileDescriptor in one case and InputStream in the other. That pins down the dispatch through the base class, which is the one thing this restructuring could plausibly get wrong. Alongside it, handles should be true for that URI and false for file:///sdcard/a.png and for an http URI, and the path given to the fetcher should be images/a.png, which guards the derived length.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader that serves files from the app's asset folder, given as file URIs under
- * android_asset. Each of the two nested factories builds a loader and passes itself in as the
- * fetcher source. One factory yields a file-descriptor fetcher and the other a stream fetcher for
- * the same asset path.
+ * android_asset. The two nested factories share a base class, which builds a loader and passes the
+ * factory in as the fetcher source. One factory yields a file-descriptor fetcher and the other a
+ * stream fetcher for the same asset path.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-	private static final int ASSET_PREFIX_LENGTH = 22;
+	private static final String ASSET_FOLDER = "android_asset";
+	// Length of everything that precedes the asset path in the Uri.
+	private static final int ASSET_PREFIX_LENGTH = ("file:///" + ASSET_FOLDER + "/").length();
 
 	private final AssetManager assetManager;
 	private final AssetFetcherFactory<Data> factory;
@@ -46,25 +48,50 @@
 		// check avoids an index error on a file URI with no path.
 		return "file".equals(model.getScheme())
 			&& !model.getPathSegments().isEmpty()
-			&& "android_asset".equals(model.getPathSegments().get(0));
+			&& ASSET_FOLDER.equals(model.getPathSegments().get(0));
 	}
 
 	public static class AssetFileDescriptorFactory
-		implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-		AssetFetcherFactory<ParcelFileDescriptor> {
+		extends AssetLoaderFactory<ParcelFileDescriptor> {
 
-		private final AssetManager assetManager;
 		public AssetFileDescriptorFactory(AssetManager assetManager) {
-			this.assetManager = assetManager;
+			super(assetManager);
 		}
 
 		@Override public DataFetcher<ParcelFileDescriptor> createFetcher(AssetManager assetManager,
 				String assetPath) {
 			return new FileDescriptorAssetPathFetcher(assetManager, assetPath);
 		}
+	}
 
-		@NonNull @Override public ModelLoader<Uri, ParcelFileDescriptor> 
-		build(MultiModelLoaderFactory multiFactory) {
+	public static class AssetStreamFactory
+		extends AssetLoaderFactory<InputStream> {
+
+		public AssetStreamFactory(AssetManager assetManager) {
+			super(assetManager);
+		}
+
+		@Override public DataFetcher<InputStream> createFetcher(AssetManager assetManager,
+				String assetPath) {
+			return new StreamAssetPathFetcher(assetManager, assetPath);
+		}
+	}
+
+	/**
+	 * The part common to both factories: holds the asset manager and builds a loader that uses the
+	 * factory itself as its fetcher source. Subclasses only choose the fetcher.
+	 */
+	private abstract static class AssetLoaderFactory<Data>
+		implements ModelLoaderFactory<Uri, Data>,
+		AssetFetcherFactory<Data> {
+
+		private final AssetManager assetManager;
+		AssetLoaderFactory(AssetManager assetManager) {
+			this.assetManager = assetManager;
+		}
+
+		@NonNull @Override public ModelLoader<Uri, Data> build(
+				MultiModelLoaderFactory multiFactory) {
 			return new AssetUriLoader<>(assetManager, this);
 		}
 
@@ -72,28 +99,6 @@
 		 * The factory holds nothing that needs releasing.
 		 */
 		@Override public void teardown() { }
-	}
-
-	public static class AssetStreamFactory
-		implements ModelLoaderFactory<Uri, InputStream>,
-		AssetFetcherFactory<InputStream> {
-
-		private final AssetManager assetManager;
-		public AssetStreamFactory(AssetManager assetManager) {
-			this.assetManager = assetManager;
-		}
-
-		@NonNull @Override public ModelLoader<Uri, InputStream> build(
-				MultiModelLoaderFactory multiFactory) {
-			return new AssetUriLoader<>(assetManager, this);
-		}
-
-		@Override public void teardown() { }
-
-		@Override public DataFetcher<InputStream> createFetcher(AssetManager assetManager,
-				String assetPath) {
-			return new StreamAssetPathFetcher(assetManager, assetPath);
-		}
 	}
 
 	/**
